When a discussion member is passed between screens as a Parcelable, much of it gets lost. The English name, local avatar path, join time, role, and settings such as mute, pin and reminder all arrive as 0 or null, so the receiver cannot tell a lost value from a real one. A member should arrive with everything it was sent with, as it does when passed as Serializable.

The class header says a member can travel as Parcelable or Serializable, and the two routes do not give the same result. The Parcel route stops after `joinState`, and the comment in `createFromParcel` admits that `realNameEn`, `role`, `isTop` and `rule` stay at their defaults. The trouble is that 0 is also a legitimate value for the settings, so the receiving side has no way to see that anything went missing. The API parser fills `joinTime`, `isDisturb` and `display_scope` from the server's JSON and sets `role` to 1 for some members, so these are real values being dropped.

Take a member with `userID` 7, `role` 1, `isTop` 1 and `realNameEn` "Ann". Under the present lines the copy has `userID` 7, but `role` and `isTop` are 0 and `realNameEn` is null. With the new lines the copy has 1, 1 and "Ann". A member whose `role` really is 0 still comes back with 0, only now that 0 can be trusted.

I write the ten remaining values after `joinState` and read them back after `joinState`, in the same order. Slotting them among the existing ones would work too, but appending leaves the present sequence untouched and makes the two lists easy to compare. I also considered writing the whole object into the Parcel through its Serializable side. That would keep every field without listing them, but it brings in reflection and a bulkier payload for what are two strings and eight ints, and it gives up the plain field-by-field style that is already here.

The main risk is a mismatch between the two lists. A Parcel carries no field names, so one swapped pair of ints would silently exchange two settings, and a missing read would shift whatever follows, which matters when several members sit one after another in a list. Null strings need no special handling, because `writeString` accepts null and `readString` gives it back. Each member takes a little more room in the Parcel, which I accept; a very large member list in one Intent is probably the only place where that could count. Parcel bytes are not meant to be stored, but it is still worth checking that nothing in the program saves them, since old bytes would lack the new tail.

Two comments become false and have to change with the code: the header's remark that only eight fields travel, and the note in `createFromParcel` about fields left at their defaults. A test should give every field its own distinct non-default value, write the member, rewind the Parcel, and check each field on the copy, because equality rests on `userID` alone and would hide a loss. A second case should write two members back to back, with null strings in the first, and check that the second reads correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one discussion member's profile and per-member settings, and passes between Android
  * components as Parcelable or Serializable. Identity is userID alone: equals and hashCode ignore
- * every other field. Only eight fields travel through a Parcel, so the rest come back as 0 or
- * null.
+ * every other field. All fields travel through a Parcel, so a member read back from one keeps
+ * both its profile and its settings.
  */
 package com.sellelor.confchat.biz.contact;
 
@@ -81,13 +81,23 @@
         dest.writeString(this.personal_sign);
         dest.writeInt(this.member_status);
         dest.writeInt(this.joinState);
+        dest.writeString(this.realNameEn);
+        dest.writeString(this.avatarLocalPath);
+        dest.writeInt(this.isDisturb);
+        dest.writeInt(this.isTop);
+        dest.writeInt(this.joinTime);
+        dest.writeInt(this.role);
+        dest.writeInt(this.isRemind);
+        dest.writeInt(this.remindtime);
+        dest.writeInt(this.display_scope);
+        dest.writeInt(this.rule);
     }
 
     public static final Creator<MemberInfo> CREATOR = new Creator<MemberInfo>() {
         @Override
         public MemberInfo createFromParcel(Parcel source) {
-            // Fields missing from the parcel, such as realNameEn, role, isTop and rule, stay at
-            // their defaults.
+            // Reads every field in the order writeToParcel writes them; a string written as null
+            // comes back as null.
             MemberInfo memberInfo = new MemberInfo();
             memberInfo.userID = source.readInt();
             memberInfo.realName = source.readString();
@@ -97,6 +107,16 @@
             memberInfo.personal_sign = source.readString();
             memberInfo.member_status = source.readInt();
             memberInfo.joinState = source.readInt();
+            memberInfo.realNameEn = source.readString();
+            memberInfo.avatarLocalPath = source.readString();
+            memberInfo.isDisturb = source.readInt();
+            memberInfo.isTop = source.readInt();
+            memberInfo.joinTime = source.readInt();
+            memberInfo.role = source.readInt();
+            memberInfo.isRemind = source.readInt();
+            memberInfo.remindtime = source.readInt();
+            memberInfo.display_scope = source.readInt();
+            memberInfo.rule = source.readInt();
             return memberInfo;
         }
 
